The key object records which of its two columns were edited, but that knowledge is locked inside a package-private flag array. Code outside the package cannot ask whether depcod or usercod changed since the last save, or get a list of the edited columns. Nothing can read, set or load a column by the same name that change events already report. Callers that work from column names, such as metadata-driven loaders or partial updates, have to hard-code a branch per column. Columns should be reachable and checkable by name or position, without changing today's event or flag behaviour.

The class holds two key columns, depcod and usercod, and a boolean array changed with one slot per column. setDepCod sets changed[0], setUserCod sets changed[1], and both then call setModified(true) and fire a change event named after the column. The assign methods are the load path. They never touch changed, and they fire only while tracking is on. setModified(false) walks the whole array and clears it. So the object already knows, column by column, what an edit has touched since the last reset. The problem is that only code in the keys package can see it.

changed has no access modifier, and no method exposes it. A caller outside the package can only ask the inherited modified state, which says that something changed but not what. For a two-column key that is enough to decide whether to write at all. It is not enough to decide which columns to write, or which fields a form should mark dirty.

The column names are also scattered as bare literals. "depcod" and "usercod" appear in each assign method and each set method as the first argument to eventSink.fireChange. A listener receives those names, but it cannot turn one back into a value or a setter on this object. Positions are implicit too. getValues and getStringValues return depcod then usercod, and changed uses the same order, but nothing states or exposes that order.

What I want is one place that defines the names and their order, plus a small API on top of it. It should list the column names and count them. It should find a column's position from its name, and read a column's value by name. It should say whether a column changed, by name or by position. It should report whether anything changed and list the changed column names. Finally, it should set or load a column by name through the existing methods, so events and flags behave as they do now.

I define two public constants, DEPCOD and USERCOD, with exactly the strings used today, and a private array COLUMNS holding them in that order. The four fireChange calls then use the constants instead of the literals. The event names stay character for character the same, so listeners keyed on "depcod" or "usercod" notice nothing. I also size changed from COLUMNS.length instead of the literal 2. The length is still 2, but it can no longer drift from the list of names.

I considered making changed itself public, or adding a getter that returns it. Either would leak a mutable array that setModified relies on, and callers would still have to know which index means which column. Returning names from getChangedColumns, in column order and in a fresh array, avoids both problems. For the same reason getColumnNames returns a clone of COLUMNS, so nobody can rename a column for the whole class by writing into the array.

Lookup by name ignores case. Names that come from JDBC metadata or from configuration are often upper case, while the event names here are lower case. Matching "DEPCOD" to depcod is what a caller would expect, and the two names cannot collide. indexOfColumn returns -1 for an unknown name, and also for null, since equalsIgnoreCase(null) is simply false. That keeps it usable as a test. The methods that need a real column go through a private helper that throws IllegalArgumentException with the text "Unknown column: " followed by the name. A misspelt column in generic code then fails loudly instead of being ignored. isColumnChanged(int) checks its bounds and throws IllegalArgumentException with a message naming the bad index, instead of letting an array index exception escape from the internals.

The new public methods are instance methods, not static ones, even though getColumnNames, getColumnCount and indexOfColumn depend on no state of the object. The class extends DataObject. If the parent already declares any of these as instance methods, a static one here would fail to compile, while an instance one simply overrides it. That still has to be checked against DataObject, but the instance form is the safe choice either way.

setColumnValue dispatches on the index to setDepCod or setUserCod, and assignColumnValue dispatches to assignDepCod or assignUserCod. I deliberately do not write the fields directly. Going through the existing methods keeps one path for each kind of write. A set by name flags the column, marks the object modified and fires exactly like the direct call. A load by name stays silent about flags and modified state and fires only while tracking is on. assignColumnValue stays package-private, like the assign methods it wraps. The record class in this package loads keys through assignDepCod and assignUserCod, and a named variant belongs at the same visibility, not on the public surface.

The existing behaviour is untouched. Setting a column to the value it already holds still flags it. The constructor still loads through the assign methods, so a freshly built key reports no changed columns. clone still copies only the two values, so the copy starts with every flag false, as its comment says. I add no instance state, only static names, so the serialized fields are still depcod, usercod and the two-slot changed array. The record class calls setDepCod, setUserCod, setModified(false), the getters, clone and equals, and all of these keep their signatures and results.

Here is an example. Build new DataId("01", "ABC") and call setUserCod("XYZ"). Today the only signal outside the package is the inherited modified state, which is now true. With the new code, getChangedColumns() returns an array holding "usercod". isColumnChanged("USERCOD") and isColumnChanged(1) are both true, and isColumnChanged(0) is false. getColumnValue("depcod") returns "01". After setModified(false), getChangedColumns() returns an empty array and hasChangedColumns() is false, because the existing loop clears both slots.

A second example covers the named write paths. setColumnValue("DepCod", "02") on the same object behaves exactly like setDepCod("02"). It fires a "depcod" event with old value "01" and new value "02", sets changed[0] and marks the object modified. assignColumnValue("depcod", "03") changes the value to "03" and leaves changed[0] as it was. getColumnValue("nope") throws IllegalArgumentException with the message "Unknown column: nope", and indexOfColumn("nope") returns -1.

I also update the class header comment to mention access by name and position. The getValues comment now says its order matches getColumnNames, since the positional change check depends on that order.

A test should pin down several things. getColumnNames returns depcod then usercod, and changing the returned array does not affect a second call. indexOfColumn matches names in any case and returns -1 for null and for unknown names. Values loaded through the constructor report no changes. Each setter flags only its own column, and getChangedColumns keeps column order when both columns are set. setModified(false) clears everything the query methods report. setColumnValue fires the same event name and values as the direct setter, while assignColumnValue leaves the flags alone. Unknown names and out-of-range positions throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * event sink. The set methods flag their column in changed, mark the object modified and fire a
  * change. The assign methods only fire an event, and only while tracking is on, leaving the flags
  * alone. setModified(false) clears every flag, and equals, clone and joinCodes compare, copy or
- * join the two values.
+ * join the two values. Columns can also be read, written, loaded and checked for changes by
+ * name or by position; names match case-insensitively and follow the order of getValues.
  */
 package keys;
 
@@ -17,9 +18,14 @@
   private String depcod = null;
   private String usercod = null;
 
+  // Column names, in the order used by getValues and the changed flags.
+  public static final String DEPCOD = "depcod";
+  public static final String USERCOD = "usercod";
+  private static final String [] COLUMNS = { DEPCOD, USERCOD };
+
 
   // Flags to keep track of individual column changes.
-  boolean [] changed = new boolean [2];
+  boolean [] changed = new boolean [COLUMNS.length];
 
   public DataId()
   {
@@ -45,7 +51,7 @@
     {
       String old = this.depcod;
       this.depcod = depcod;
-      eventSink.fireChange("depcod", old, depcod );
+      eventSink.fireChange(DEPCOD, old, depcod );
     }
     else
       this.depcod = depcod;
@@ -58,7 +64,7 @@
     {
       String old = this.usercod;
       this.usercod = usercod;
-      eventSink.fireChange("usercod", old, usercod );
+      eventSink.fireChange(USERCOD, old, usercod );
     }
     else
       this.usercod = usercod;
@@ -110,7 +116,8 @@
 
 
   /**
-   * Generates an array of values for each column in the Identifier.
+   * Generates an array of values for each column in the Identifier, in the order of
+   * getColumnNames.
    */
   public Object [] getValues()
   {
@@ -121,6 +128,56 @@
   public String [] getStringValues()
   {
     return new String [] { getDepCod(),getUserCod()  };
+  }
+
+
+  /**
+   * Returns the column names in the order used by getValues, getStringValues and the
+   * positional change checks. The array is a fresh copy each time.
+   */
+  public String [] getColumnNames()
+  {
+    return (String [])COLUMNS.clone();
+  }
+
+
+  public int getColumnCount()
+  {
+    return COLUMNS.length;
+  }
+
+
+  /**
+   * Finds the position of a column by name, ignoring case so that names taken from database
+   * metadata match. Returns -1 for null or for a name that is not a column of this Identifier.
+   */
+  public int indexOfColumn(String name)
+  {
+    for ( int i=0; i < COLUMNS.length; i++ )
+    {
+      if ( COLUMNS [i].equalsIgnoreCase( name ) )
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  private static int requireColumn(String name)
+  {
+    for ( int i=0; i < COLUMNS.length; i++ )
+    {
+      if ( COLUMNS [i].equalsIgnoreCase( name ) )
+        return i;
+    }
+
+    throw new IllegalArgumentException( "Unknown column: " + name );
+  }
+
+
+  public String getColumnValue(String name)
+  {
+    return getStringValues() [ requireColumn( name ) ];
   }
 
 
@@ -154,7 +211,7 @@
     changed [0] = true;
     this.depcod = depcod;
     setModified(true);
-    eventSink.fireChange("depcod", old, depcod );
+    eventSink.fireChange(DEPCOD, old, depcod );
   }
 
 
@@ -169,6 +226,63 @@
     }
 
     super.setModified( modified );
+  }
+
+
+  /**
+   * Reports whether the column at the given position has been changed through its set method
+   * since the last setModified(false). Loads through the assign methods do not count. The
+   * position follows getColumnNames.
+   */
+  public boolean isColumnChanged(int index)
+  {
+    if ( index < 0 || index >= changed.length )
+      throw new IllegalArgumentException( "Unknown column index: " + index );
+
+    return changed [index];
+  }
+
+
+  public boolean isColumnChanged(String name)
+  {
+    return changed [ requireColumn( name ) ];
+  }
+
+
+  public boolean hasChangedColumns()
+  {
+    for ( int i=0; i < changed.length; i++ )
+    {
+      if ( changed [i] )
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Returns the names of the changed columns in column order, or an empty array when nothing
+   * has been changed.
+   */
+  public String [] getChangedColumns()
+  {
+    int count = 0;
+    for ( int i=0; i < changed.length; i++ )
+    {
+      if ( changed [i] )
+        count++;
+    }
+
+    String [] names = new String [count];
+    int next = 0;
+    for ( int i=0; i < changed.length; i++ )
+    {
+      if ( changed [i] )
+        names [next++] = COLUMNS [i];
+    }
+
+    return names;
   }
 
 
@@ -178,7 +292,43 @@
     changed [1] = true;
     this.usercod = usercod;
     setModified(true);
-    eventSink.fireChange("usercod", old, usercod );
+    eventSink.fireChange(USERCOD, old, usercod );
+  }
+
+
+  /**
+   * Sets a column by name through its set method, so the column is flagged, the object is
+   * marked modified and a change is fired exactly as a direct call would.
+   */
+  public void setColumnValue(String name, String value)
+  {
+    switch ( requireColumn( name ) )
+    {
+      case 0:
+        setDepCod( value );
+        break;
+      case 1:
+        setUserCod( value );
+        break;
+    }
+  }
+
+
+  /**
+   * Loads a column by name through its assign method, leaving the flags and the modified state
+   * alone.
+   */
+  void assignColumnValue(String name, String value)
+  {
+    switch ( requireColumn( name ) )
+    {
+      case 0:
+        assignDepCod( value );
+        break;
+      case 1:
+        assignUserCod( value );
+        break;
+    }
   }
 
   public String toString()
